When this probe cannot produce an ID, the caller gets `null` and nothing more. It cannot tell whether:

- the provider is missing,
- the provider answered with a non-success code,
- the call threw, or
- no call was made.

The numeric status the provider sends back is read and then thrown away, so there is nothing useful to log or act on.

The probe should remember the outcome of its most recent provider call and expose it to callers, with a readable description for logs. Behaviour that exists today, including which calls succeed and which IDs come back, must not change.

Both provider-facing methods follow the same pattern. `callProvider` and `queryFlag` acquire an unstable client on API 17 and above, or fall back to `ContentResolver.call` on older platforms. Either way they get a `Bundle` back. They read an integer status out of it with `getInt(..., -1)` and only trust the payload when that integer equals 0. Any other outcome collapses into the same result: `null` from `callProvider` and `false` from `queryFlag`. Those other outcomes are:

- a null client,
- a null bundle,
- a missing status entry,
- a non-zero code,
- an exception that `logException` swallows.

The information is there for a moment and then discarded. That is the gap I want to close.

The most useful thing to keep is the integer the provider reports, plus a few local outcomes that never reach the provider. I will record this in a single field holding the status of the most recent call. I will expose it through a public getter next to a static helper that turns a status into a short text.

I considered two alternatives. Returning a richer result object from the ID getters would change `getPrimaryId`, `getSecondaryId` and `getTertiaryId`. Those override `ProbeBase` and are probably called through the base type elsewhere, so that is out. Passing the status to the listener would mean changing `ProbeListener`, which lives outside this class. A getter on this class is additive and leaves every existing caller untouched.

For the constants, I keep the two values the code already relies on with the same meaning:

- `STATUS_OK` is 0, the success test both methods use.
- `STATUS_NO_CODE` is -1, the default passed to `getInt`. Using the constant as that default keeps the comparison identical: a bundle without the status entry still yields -1 and still counts as failure.

Three more values describe outcomes the provider never reports:

- `STATUS_NOT_QUERIED` (-2) is the initial value before any call.
- `STATUS_NO_RESULT` (-3) covers a null bundle. That happens either because `acquireUnstableContentProviderClient` returned null or because the resolver call gave nothing back.
- `STATUS_EXCEPTION` (-4) is set in the catch blocks before `logException`.

Any other number stored in the field is the provider's own code, passed through unchanged.

In `callProvider` I split the combined condition. If the bundle is null, the status becomes `STATUS_NO_RESULT`. Otherwise I read the status with the `decodeBundleKey("", 112)` key exactly as today, store it, and read `result.getString(key)` only when it equals `STATUS_OK`. `queryFlag` gets the same shape with its own status key, `decodeBundleKey("", 22)`. Its inner `getBoolean(key, true)` check stays exactly as it is. I do not touch the key arguments or `decodeBundleKey` itself. The keys are passed through as they stand; only the value read from the bundle gets remembered.

Return values stay the same in every case:

- A bundle whose status is 0 still yields the string, or `true` for the flag check.
- Any other status still yields `null` or `false`.
- Exceptions are still caught and logged.

The only observable addition is the new field, the five public constants and the two public methods. I also extend the class comment and the `queryFlag` comment so they say the outcome is recorded.

Take a provider that is installed but answers the ID method with a bundle whose status entry is 3. Today `getPrimaryId()` returns `null` and nothing records why. Afterwards it still returns `null`, `getLastStatus()` returns 3, and `describeStatus(3)` gives "provider returned code 3".

Now take a device where the provider does not exist, so the client is null on API 17+. Today `isSupported()` returns `false` silently. Afterwards it still returns `false`, the status is -3, and the description is "no response from provider".

There is one subtle case in the getters. When `available` is false, `getPrimaryId` and its siblings return `null` without calling the provider. I leave that alone, so the status then still reflects the support check done in `collect()`. That is the actual reason no ID came back, and I say so in the getter's documentation.

The field is `volatile`. `collect()` is probably run off the main thread, and the result is then read from wherever the listener fires, so a plain int could show a stale value. Each call overwrites the field. Consequently, after reading all three IDs, the getter reflects the last one fetched. That is what "most recent call" means, and the documentation says so rather than pretending to track per-ID state.

One limitation remains. A provider that explicitly returns -1 through -4 is indistinguishable from the local codes. The -1 case was already lumped in with "missing" by the existing default. I accept that ambiguity rather than inventing a second channel, since success detection does not change either way.

A test should pin down several things:

- A fresh probe reports `STATUS_NOT_QUERIED`.
- A null-returning resolver yields `STATUS_NO_RESULT` with a `false` support result.
- A bundle with status 0 yields the ID and `STATUS_OK`.
- A bundle with status 5 yields `null` and status 5.
- A bundle lacking the status entry yields `STATUS_NO_CODE`.
- A throwing provider yields `STATUS_EXCEPTION` while the getter still returns `null`.

It should also check that `describeStatus` covers each constant and falls through to the numeric text for anything else.

@@ -13,10 +13,28 @@
 
 /**
  * Probe that returns device ID values using the Bundle returned by ContentResolver.call.
+ * The status of the most recent provider call is kept so callers can tell why an ID is missing.
  */
 public class BundleProbe extends ProbeBase {
     private static final Uri PROVIDER_URI = Uri.parse(decodeBundleKey("", 96));
     private boolean available;
+
+    /** The last provider call completed and reported success. */
+    public static final int STATUS_OK = 0;
+    /** The provider answered, but its Bundle carried no status code. */
+    public static final int STATUS_NO_CODE = -1;
+    /** No provider call has been made yet. */
+    public static final int STATUS_NOT_QUERIED = -2;
+    /** The provider could not be reached or returned no Bundle. */
+    public static final int STATUS_NO_RESULT = -3;
+    /** The provider call threw an exception. */
+    public static final int STATUS_EXCEPTION = -4;
+
+    /**
+     * Status of the most recent provider call. Values other than the constants above
+     * are the code the provider itself put in its response.
+     */
+    private volatile int lastStatus = STATUS_NOT_QUERIED;
 
     public BundleProbe(Context context, ProbeListener listener) {
         super(context, listener);
@@ -46,10 +64,17 @@
                 result = context.getContentResolver().call(PROVIDER_URI, method, arg, null);
             }
 
-            if (result != null && result.getInt(decodeBundleKey("", 112), -1) == 0) {
-                ret = result.getString(key);
+            if (result == null) {
+                lastStatus = STATUS_NO_RESULT;
+            } else {
+                int status = result.getInt(decodeBundleKey("", 112), STATUS_NO_CODE);
+                lastStatus = status;
+                if (status == STATUS_OK) {
+                    ret = result.getString(key);
+                }
             }
         } catch (Exception e) {
+            lastStatus = STATUS_EXCEPTION;
             logException(e);
         }
 
@@ -58,6 +83,7 @@
 
     /**
      * Asks the ContentProvider whether this probe can be used.
+     * The outcome of the call is recorded and available through {@link #getLastStatus()}.
      *
      * @return true if the requested {@link Bundle} reports success.
      */
@@ -86,12 +112,19 @@
             }
 
 
-            if (result != null && result.getInt(decodeBundleKey("", 22), -1) == 0) {
-                if (result.getBoolean(key, true)) {
-                    ret = true;
+            if (result == null) {
+                lastStatus = STATUS_NO_RESULT;
+            } else {
+                int status = result.getInt(decodeBundleKey("", 22), STATUS_NO_CODE);
+                lastStatus = status;
+                if (status == STATUS_OK) {
+                    if (result.getBoolean(key, true)) {
+                        ret = true;
+                    }
                 }
             }
         } catch (Exception e) {
+            lastStatus = STATUS_EXCEPTION;
             logException(e);
         }
         return ret;
@@ -142,6 +175,38 @@
     public void collect() {
         available = isSupported();
         listener.onProbeFinished(this);
+    }
+
+    /**
+     * Returns the status of the most recent call made to the provider, either while checking
+     * support in {@link #collect()} / {@link #isSupported()} or while reading one of the IDs.
+     * When an ID getter returns null because the probe is not available, no call is made and
+     * this still reflects the support check.
+     *
+     * @return one of the STATUS_ constants, or the raw code reported by the provider.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns a short, human readable description of a status value, suitable for logs.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_OK:
+                return "ok";
+            case STATUS_NO_CODE:
+                return "no status code in response";
+            case STATUS_NOT_QUERIED:
+                return "not queried";
+            case STATUS_NO_RESULT:
+                return "no response from provider";
+            case STATUS_EXCEPTION:
+                return "provider call failed";
+            default:
+                return "provider returned code " + status;
+        }
     }
 
     public static String decodeBundleKey(String input, int seed) {
